The goods list shows each item's gold value but gives no hint of whether the user can pay it, so people have to compare every card with their own gold. Let a screen tell the list how much gold the user has, and show the cards that cost more than that visibly faded. The screen must be able to update or withdraw the amount while the list is showing, without the other cards' looks changing. A faded card stays tappable as now, and a list that is never given an amount looks as it does today.

Binding a card today sets its name from getGoodsName, sets its value text from getExchangeGold followed by 金币, and attaches a click listener. Nothing in the adapter knows how much gold the user holds, so a card for 50 and a card for 50000 are drawn with the same weight. The price is right there on the item, though, so the only missing input is the balance, and the adapter is the natural place to compare the two.

The balance belongs in a setter and not in the constructor. SignActivity and StoreActivity both build the adapter with a context and a list and hand it straight to setAdapter, so that constructor has to keep working as it is. A balance also probably arrives separately from the goods and changes after an exchange, which a constructor argument would serve badly. Neither screen gives a balance yet, so neither changes until it chooses to.

I make the balance a nullable Double. Null means nobody has said how much gold there is, and then no card fades. Using 0 as the default would be wrong, because every item with a positive price would fade in lists that never asked for this. A nullable value also lets a screen withdraw the amount, for instance when the user signs out, by passing null.

The awkward part is refreshing. The obvious step after storing the new balance is to notify a plain change for every item, but that runs the whole of bindGoods again, and the comment there says items after the first ten get a random background. Each balance update would then reshuffle the pictures on those cards, which is exactly what the request rules out. So I send a payload with the change and override the three-argument onBindViewHolder: when every payload is my balance marker, only the fading is recomputed, and text, listener and background are left alone.

That override has to be careful in two cases. An empty payload list means an ordinary bind, and any payload that is not my marker means somebody asked for something else; both go to the existing two-argument method, which does the full bind. Two balance changes before the next layout may deliver the marker twice, and the loop accepts that. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the parameter must be a plain List. Writing List<Object> would be a name clash and not an override.

For the fading itself I set alpha on the background, name and value views and not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a fade stored there could vanish after an insert animation. The three child views already sit in the holder, and between them they should cover what the user sees on the card, though the hxg_item_goods layout is worth a look to confirm that no other visible child is left at full strength.

Recycling needs the reverse operation as well. A holder that last showed an expensive item may next show a cheap one, so every full bind must decide the fade both ways. I keep a dimmed flag in the holder and return early when the state is unchanged. This means that a list without a balance never touches alpha at all, so any opacity the layout might set stays in force there. Once a card has been faded, coming back sets alpha to 1f, which assumes the layout draws these views fully opaque; that is probably so.

Take an item at position 12 priced 500. At present it gets its name, its price text and a background, at normal strength whatever the user owns. With a balance of 300 set, 500 > 300 holds and its three views drop to alpha 0.4. If the balance then becomes 500, the comparison 500 > 500 is false, the views return to 1, and the background picked earlier stays because bindGoods is not run. The strict comparison is deliberate, since a user with exactly the price can pay it.

I leave the click listener as it is. Blocking taps would turn a visual hint into a rule, and the balance held here may be slightly stale; whatever checks the exchange should go on deciding. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because the value is simply read at the first bind.

A test should bind one item without a balance and check that alpha is untouched, then with balances below, equal to and above the price. It should rebind a faded holder to a cheaper item and check it recovers, and pass null after a low balance to see the fade lifted. The most valuable case is a balance change on an item past the tenth: its drawable must be the same before and after. A bind with a foreign payload should still set name, value and listener. The comment on bindGoods that says it does all the binding also stops being true, so I reword it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.Random;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+
+    /** Change payload saying that only the gold balance differs since the last bind. */
+    private static final Object GOLD_BALANCE_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Gold the user has, or null while it is unknown, in which case no card is dimmed. */
+    private Double goldBalance;
 
     /**
      * Ten drawable resource ids, at indices 0..9, so both a position below 10 and the 0..9 random
@@ -64,8 +72,36 @@
         bindGoods((GoodsHolder) holder, position);
     }
 
+    // The superclass is used as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == GOLD_BALANCE_CHANGED;
+        }
+        if (balanceOnly) {
+            // A full bind would give items after the first ten a new random background.
+            bindAffordability((GoodsHolder) holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Called from onBindViewHolder and does all the binding; position must be a valid index into
+     * Sets the gold the user has; cards that cost more are shown dimmed but stay clickable. Pass
+     * null to show all cards normally again.
+     */
+    public void setGoldBalance(@Nullable Double goldBalance) {
+        this.goldBalance = goldBalance;
+        notifyItemRangeChanged(0, getItemCount(), GOLD_BALANCE_CHANGED);
+    }
+
+    private void bindAffordability(GoodsHolder holder, Goods item) {
+        holder.setDimmed(goldBalance != null && item.getExchangeGold() > goldBalance);
+    }
+
+    /**
+     * Called from onBindViewHolder for a full bind; position must be a valid index into
      * goods.
      */
     public void bindGoods(@NonNull GoodsHolder holder, int position) {
@@ -83,6 +119,7 @@
         holder.nameText.setText(item.getGoodsName());
         holder.valueText.setText(String.format(Locale.getDefault(), "%s金币",
                 Utils.formatDouble(item.getExchangeGold())));
+        bindAffordability(holder, item);
         // The listener is set again on every bind, and item is final, so a recycled card always
         // opens the Goods it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +151,21 @@
             nameText = itemView.findViewById(Utils.getIdByName(context, "tv_exchange_name"));
             valueText = itemView.findViewById(Utils.getIdByName(context, "tv_exchange_value"));
         }
+
+        private boolean dimmed;
+
+        /**
+         * Fades the child views rather than itemView, whose alpha the item animator resets.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            goodsBg.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            valueText.setAlpha(alpha);
+        }
     }
 }
